Choosing external storage in the settings only asks about slow card speed; it never checks that a card is still there. If the card is pulled after the list is drawn, or while the question is open, the app still switches to storage that does not exist. The user should be told the card is missing, the current location should stay, and the list should catch up.

In the external branch of doAction, the only condition before the speed warning is !isChecked(position). Once the user confirms, onConfirmClicked goes straight to writing setting_storage_location as false and posting AirSettingStorageChangedEvent. Neither step asks whether a card is present. The adapter does set each row's enabled state from isEnable, but that is an answer from the moment the row is drawn. A card can be pulled after that, and the dialog widens the window because it can stay open as long as the user likes.

Two moments need a check. The first is the tap: asking someone to accept a slow card that is no longer in the device makes no sense, so the dialog should not open at all. The second is the confirmation, and it is the one that protects the setting, because it sits directly before the write. A check at the tap alone would still miss a card removed while the dialog is up. Both call SystemUtils.isSecondaryStorageAvailable() afresh. Disabling the row more eagerly in the adapter would not help with an open dialog, so the check belongs here, next to the write.

Silently ignoring the choice would look like a broken button, so the user gets a short toast. I reuse external_storage_missing_item_title, which already names this situation and needs no new resource. It is probably worded as a row label, so how it reads as a toast still has to be checked on screen. The same helper posts AirSettingSelectionUpdateEvent with -108 so that the list can redraw with the card gone. It deliberately leaves out AirSettingStorageChangedEvent, since the location has not changed and listeners should not be told that it has.

Take a user on internal storage who opens the dialog with a card inserted, pulls the card and then confirms. Today the preference becomes false and the storage change is announced, although nothing is there to write to. With the check, the preference stays true, the toast appears and only the selection update goes out. If the card is still in place at confirmation, the handler runs on to the same write of false and the same storage event as before. If the card is already gone at the tap, no dialog opens and the toast comes at once. When external is already the checked row, the !isChecked condition still makes the tap do nothing, card or no card.

A test should pin down three cases: card missing at the tap, card missing only at confirmation, and card present throughout. In the first two the preference must be untouched and no AirSettingStorageChangedEvent may be posted; in the third the write must still happen. A removal in the instant between the check and the write remains possible, but that gap is tiny compared with an open dialog. The class header describes how switching works, so it gains a sentence about the missing card.

@@ -5,9 +5,12 @@
  * isEnable and getSecondaryText add a per-row enabled state and subtitle. A switch to internal
  * happens at once, while a switch to external first asks for confirmation in a dialog. Either
  * switch writes the preference and then posts three EventBus events so listeners can react to the
- * new location and redraw.
+ * new location and redraw. If the card is gone when external is tapped or confirmed, the location
+ * stays as it is, a toast says that the card is missing, and only the selection is redrawn.
  */
 package com.melsatra.insta360one.ui.setting.selection;
+
+import android.widget.Toast;
 
 import com.melsatra.insta360one.R;
 import com.melsatra.insta360one.event.AirSettingSelectionUpdateEvent;
@@ -80,6 +83,12 @@
             }
         } else {
             if (!isChecked(position)) {
+                // The card may have been pulled since the row was drawn; there is no point in
+                // asking about its speed then.
+                if (!SystemUtils.isSecondaryStorageAvailable()) {
+                    notifyExternalMissing();
+                    return;
+                }
                 // Warn about slow SD card speed before switching to external storage
                 AirConfirmDialog airConfirmDialog = new AirConfirmDialog();
                 airConfirmDialog.setIcon(R.drawable.all_ic_problem)
@@ -88,6 +97,12 @@
                         .setAirConfirmDialogButtonClickListener(new AirConfirmDialog.AirConfirmDialogButtonClickListener() {
                             @Override
                             public void onConfirmClicked() {
+                                // The dialog can stay open for a while, so look for the card again
+                                // right before switching to it.
+                                if (!SystemUtils.isSecondaryStorageAvailable()) {
+                                    notifyExternalMissing();
+                                    return;
+                                }
                                 // The switch to external happens only here; cancelling leaves the
                                 // preference and the checked row unchanged.
                                 SharedPreferenceUtils.setBoolean("setting_storage_location", false);
@@ -113,6 +128,17 @@
         return 2;
     }
 
+    /**
+     * Tells the user that there is no card to switch to and asks for a redraw of the selection.
+     * The location has not changed, so no AirSettingStorageChangedEvent is posted.
+     */
+    private void notifyExternalMissing() {
+        Toast.makeText(AirApplication.getInstance(),
+                R.string.external_storage_missing_item_title,
+                Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new AirSettingSelectionUpdateEvent(-108));
+    }
+
     public String getSecondaryText(int position) {
         // Unlike getPrimaryText, the subtitle does not depend on whether secondary storage is
         // present.
